The near-me search only works when both the GPS and the network location providers are switched on. A device with just one of them enabled gets the "enable location sources" dialog, even though locating could go ahead. When both are on, the network provider's cached fix always wins, even when it is missing or older than the GPS one. The provider choice also depends on availability flags left over from earlier searches. Near-me should work with whichever provider is enabled, use the freshest cached fix, and judge providers by their current state.

The near-me click handler gates everything on a single condition: the GPS provider and the network provider must both report enabled. If either is off, the handler falls straight to showErrorMsg, which opens the dialog that sends the user to the location settings. So a tablet with only network location, or only GPS, can never start a near-me search, although the rest of the class, LocationMgrWrapper in particular, already knows how to locate with GPS alone or with the network alone.

Inside that condition the code has two nested checks that can only be true, because the outer condition already established both. They fetch the GPS cached fix into the static location and then overwrite it with the network cached fix. The network result alone decides what follows. If the network has no cached fix but GPS does, location ends up null and the handler goes into LocationMgrWrapper rather than using the fix it just read. If both exist, the network one is used even when the GPS fix is newer and usually far more precise.

I want the gate to be "at least one of the two providers is enabled". Each enabled provider is asked for its own cached fix into a separate local, and a small helper returns the newer of the two: the other one when either is null, otherwise the one with the later getTime, with a tie going to the first argument, which is the GPS fix. Only when neither provider is enabled does the handler show the settings dialog. The branch that follows stays as it is: a non-null fix clears gpsavail and opens the search with radius 10 ordered by distance, and a null fix falls through to LocationMgrWrapper.

Take both providers enabled, a GPS fix stamped 2000 and a network fix stamped 1000. Today location becomes the network fix and the URL carries the network coordinates. With the helper, the GPS fix stamped 2000 wins and its latitude and longitude go into the URL. Take GPS enabled and network disabled, with any cached GPS fix. Today the outer condition is false and the user sees the settings dialog. Afterwards the GPS fix opens the search, or, if there is none, LocationMgrWrapper takes over.

Relaxing the gate brings a second weakness into play. LocationMgrWrapper sets gpsavail and networklocavail to true while scanning getProviders(true), but it never sets them back to false first. gpsavail also becomes true whenever the user presses "Wait" in the GPS dialog. So after one search with GPS on, a later search on a device where GPS has since been switched off still sees gpsavail true. It then registers GPS updates, shows the progress dialog and waits ten seconds for a provider that cannot deliver, instead of taking the network branch.

While both providers had to be enabled this was mostly hidden, because the click handler reached LocationMgrWrapper only with both on. Once single-provider devices can get there, the stale flags decide the branch, so resetting them belongs to the same fix.

The rescan should therefore clear both flags before walking the enabled providers. networkMgrWrapper has the same pattern for networklocavail: it only ever sets it true, so a network provider switched off since the last scan would still get requestLocationUpdates. That flag should be cleared before its scan too. With it cleared, a disabled network provider simply gets no registration, and the existing fallback reads the network's last known location and logs when there is none.

I thought about simply dropping the early gate and always calling LocationMgrWrapper, since it does its own provider scan and reads the GPS cached fix. But it acts only on the GPS cache; the network cache it reads is only logged. It also nulls the shared fix and registers updates before deciding anything. Keeping the quick cached-fix path in the click handler, now fed by the better of the two fixes, avoids registering a listener when a usable fix is already at hand. I also considered preferring GPS outright rather than comparing times. A GPS fix from yesterday beside a network fix from a minute ago would then send the user to yesterday's position, so the newer fix is the better default.

The gpsavail = false assignment on the cached-fix path stays. So does the clearing of gpsavail by the "use mobile network" button and its setting by "Wait". The reset at the start of the scan makes those writes harmless for later searches, because the next scan rebuilds the flags from what is actually enabled. The static location field stays, and it is still always assigned on the enabled path, so it never keeps a value from an earlier click.

Several comments become false and need mending. The doc on the click handler says it works only with both providers and that the network fix replaces the GPS one. The comment on the availability flags says they are set true by the scans, which no longer tells the whole story. The doc on LocationMgrWrapper should say that it judges providers by their state at the time of the call. The helper gets a short comment of its own that states the tie and null rules.

Edge cases: with both providers enabled and no cached fix anywhere, the helper returns null and the handler goes to LocationMgrWrapper as before. With neither enabled, the settings dialog appears as before. With network only and no cached fix, LocationMgrWrapper now reliably takes its network branch, because gpsavail has just been cleared. onLocationChanged then opens the search when the first fix arrives, since the shared fix was nulled at the start.

A test should pin down the following. GPS only enabled with a cached fix opens the web activity, and the settings dialog is not shown. Network only enabled behaves the same way. Neither enabled shows the error dialog. With both enabled and fixes stamped 2000 (GPS) and 1000 (network), the URL carries the GPS coordinates. A test should also set gpsavail to true, disable GPS, call LocationMgrWrapper and check that network updates are requested and no GPS timeout dialog follows. Existing tests that reset the static lmgr and the progress fields should be unaffected.

@@ -159,8 +159,9 @@
     Vector<String> availableCities = new Vector<String>();
 	
     /**
-     * Set true by the provider scans when the matching provider is enabled. gpsavail is also
-     * changed by the GPS dialog buttons and cleared when a cached fix is used directly.
+     * Each provider scan clears the flags it checks and then sets them true for the providers
+     * enabled at that moment. gpsavail is also changed by the GPS dialog buttons and cleared
+     * when a cached fix is used directly.
      */
     boolean gpsavail = false;
     boolean networklocavail = false;
@@ -515,10 +516,10 @@
 	};
 	
 	/**
-	 * Works only when both the GPS and network providers are enabled; otherwise it shows the
-	 * location-settings dialog. Because both are enabled, the network provider's cached fix
-	 * replaces the GPS one, so the network result alone decides the branch below, even when it is
-	 * null.
+	 * Works when the GPS provider, the network provider or both are enabled; only with neither
+	 * does it show the location-settings dialog. Each enabled provider is asked for its cached
+	 * fix and the newer of the two is used, so a missing fix from one provider never hides a fix
+	 * from the other.
 	 */
 	private OnClickListener searchNearMeListener = new OnClickListener() {
 		
@@ -528,14 +529,22 @@
 			
 			lmgr = (LocationManager)getSystemService(LOCATION_SERVICE);
 			
-			if(lmgr.isProviderEnabled(LocationManager.GPS_PROVIDER)&&lmgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-			
-			if(lmgr.isProviderEnabled(LocationManager.GPS_PROVIDER))
-			 location = lmgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			
-			
-				if(lmgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-				 location = lmgr	.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			boolean gpsEnabled = lmgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			boolean networkEnabled = lmgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			
+			if(gpsEnabled || networkEnabled){
+			
+			Location gpsLocation = null;
+			Location networkLocation = null;
+			
+			if(gpsEnabled)
+			 gpsLocation = lmgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			
+			
+				if(networkEnabled)
+				 networkLocation = lmgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				
+				location = newerLocation(gpsLocation, networkLocation);
 
 					// Without a fix it locates as after the settings. With one, the URL asks for
 					// radius 10 ordered by distance.
@@ -556,6 +565,18 @@
 		}
 		
 	};
+		
+		/**
+		 * Returns the fix with the later time, or the only non-null one, or null when both are
+		 * null. On equal times the first fix wins.
+		 */
+		private static Location newerLocation(Location first, Location second) {
+			if(first == null)
+				return second;
+			if(second == null)
+				return first;
+			return (second.getTime() > first.getTime()) ? second : first;
+		}
 		
 		/**
 		 * Requires a non-null shared fix. For example, latitude 52.37 and longitude 4.89 give
@@ -876,7 +897,8 @@
 	
 	
 	/**
-	 * Starts locating from scratch with GPS first. With GPS enabled, it registers updates (no
+	 * Starts locating from scratch with GPS first, judging the providers only by what is enabled
+	 * at the time of the call. With GPS enabled, it registers updates (no
 	 * minimum time, 50 m minimum distance) on the calling thread's looper, shows the progress
 	 * dialog and either searches at once with a cached GPS fix or starts the ten-second timeout.
 	 * With network only, it registers network updates without a dialog or timeout, and
@@ -891,6 +913,11 @@
 			
 			StaticLocationClass.m_CurLoc = null;
 			lmgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			
+			// The flags are rebuilt from the providers enabled now, so a provider switched off
+			// since an earlier search, or gpsavail set by the GPS dialog, does not pick the branch.
+			gpsavail = false;
+			networklocavail = false;
 			
 			lProviders = lmgr.getProviders(true);		
 			
@@ -966,6 +993,9 @@
 		lProviders = lmgr.getProviders(true);
 		
 		
+		// Rebuilt from the providers enabled now, so a network provider switched off since an
+		// earlier scan gets no registration.
+		networklocavail = false;
 		MyLog.i("networkMgrWrapper  ----  Providers Dump----------->", "start");
 		if(lProviders.size() != 0){
 			MyLog.i("networkMgrWrapper  ----  Providers Dump----------->", "size "+lProviders.size());
